When the list screen sets up its ad banner while online, the banner stays on screen after a later call finds no connection. That later call drops the list's bottom margin to zero, so the banner then sits over the last rows of the list. When the connection comes back, the banner keeps whatever it showed before and no new ad is requested.

The banner should follow connectivity on every call. It should be hidden whenever the list loses its reserved space, and shown again with a fresh ad request once the device is back online. The return value of the setup call must not change.

Today `setupads` does two jobs. The first time it runs while online, it inflates the `vsHeader` stub, builds an `AdRequest`, wires an `AdListener` and loads an ad. After that it sets the bottom margin of `lv`: `bottom` is 50 when `hasinternet` is true and 0 otherwise, and the value goes through `DPToPixel`.

The comment above `if(Globals.stub==null) break banner;` explains what happens after that first inflate. The stub leaves the view hierarchy, `findViewById(R.id.vsHeader)` returns null, and a repeat call goes straight to the margin step. The banner itself is never touched again.

That causes a mismatch. Take a first call while online at a density of 1.5. The banner inflates and the margin is `(int)(50 * 1.5 + 0.5f)`, which is 75 px. Now a second call finds no active network. `bottom` stays 0, the margin becomes 0 px, and the list stretches to the bottom of its layout. The inflated banner in `Globals.viewStub` keeps its visibility, so it now covers the bottom of the list.

The comment in the margin block claims a later offline call "removes the reserved space". That is true of the margin, but it leaves the banner in the way. A third call back online only restores the 75 px margin. It never asks for a new ad, so a banner that went offline mid-load stays empty.

The fix I want is to make both branches of the labelled `banner` block deal with an already inflated banner. When the call is offline, the inflated view is set to `View.GONE`. When the call is online and the stub is already gone, the view is made visible again and a new ad is loaded. I add two small static helpers for this, one to hide and one to show. I also add a package-level flag, `bannerHidden`, that records whether the banner is currently hidden by an offline call.

With the flag, a repeat online call while the banner is already showing does nothing beyond the margin step. That keeps the current behaviour of not reloading the ad on every call. Reloading only happens when the banner comes back from hidden.

I hide `Globals.viewStub`, the root returned by `inflate()`, rather than `adView`. The stub's layout presumably holds the ad view and may hold more, so hiding the root clears the whole banner area. It also leaves the ad view's own visibility free for the `onAdLoaded` listener, which toggles it.

The listener needs one guard. An ad that finishes loading after the banner has been hidden would flip `adView` to `VISIBLE` and call `bringToFront`. That stays invisible because the parent is gone, but it is needless work. It would also be wrong if the layout ever placed the ad view outside the stub's root. So `onAdLoaded` now returns early while `bannerHidden` is set, inside the existing try block, where any exception is already ignored.

In the show helper, the stored `Globals.adRequest` may be null even though `viewStub` is set, because the request is built lazily. So the helper builds it the same way the inflate path does before calling `loadAd`. It also calls `bringToFront` on `adView`, to match what the first setup does for the stub.

There are several edge cases. If the layout has no `vsHeader` at all, `viewStub` stays null and both helpers return at once, so behaviour is unchanged. If there is no network on the very first call, nothing is inflated, the hide helper is a no-op, and the margin is 0 as before.

On the first successful inflate I set `bannerHidden` to false. This matters because the flag is static and outlives the activity. As far as I know, the activity's teardown resets `stub`, `viewStub` and `adRequest` to null and destroys `adView`, but it leaves this flag alone. A stale true from an earlier activity therefore has to be cleared when a new banner is inflated. While `viewStub` is null after teardown, a stale flag is harmless, because both helpers check `viewStub` first.

The return value stays `hasinternet` in every path. Existing callers store it in `hasCreated`, and tests expect false offline and true online, so they keep getting what they get today. The margin calculation, the 50 dp figure and the first-inflate sequence are all unchanged. The margin comment needs rewording so it also says the banner is hidden along with the space.

A test should cover the full sequence. Call setupads online and expect the inflated view to be visible. Switch the shadow connectivity to offline, call again, and expect false, a GONE banner and a zero bottom margin. Switch back online and expect true, a visible banner again and the 50 dp margin restored. A second online call in a row should leave the banner visible without tripping over the missing stub.

@@ -31,6 +31,8 @@
 	 public static AdRequest adRequest = null;
 	 public static ViewStub stub = null;
  	public static AdView adView = null;
+ 	 // true while an inflated banner is hidden because the last setupads call found no connection
+ 	 static boolean bannerHidden = false;
  	 public static String apkDir;
 	 
 	public static boolean isOnline_NoMsg(Activity activity) {
@@ -57,9 +59,14 @@
 		  bottom=50;
 			Globals.stub = (ViewStub) listActivity.findViewById(R.id.vsHeader);
 			// After the first successful inflate the stub leaves the view hierarchy and the banner
-			// stays in place, so a repeat call goes straight to the margin step.
-			if(Globals.stub==null) break banner;
+			// stays in place, so a repeat call only shows it again if an offline call hid it, then
+			// goes on to the margin step.
+			if(Globals.stub==null) {
+				showBanner();
+				break banner;
+			}
 			Globals.viewStub = Globals.stub.inflate();
+			bannerHidden = false;
 			// One request is built on first use and reused by later calls.
 			if(Globals.adRequest == null)
 				Globals.adRequest = new AdRequest.Builder().build();
@@ -70,6 +77,8 @@
 			public void onAdLoaded() {
 				try
 				{
+				// A banner hidden while offline stays hidden until a later online call shows it.
+				if(Globals.bannerHidden) return;
 				// Hiding, showing and raising the banner once an ad loads keeps it above the list;
 				// any exception here is ignored.
 				Globals.adView.setVisibility(View.GONE);
@@ -85,17 +94,40 @@
 			Globals.stub.setVisibility(View.VISIBLE);
 			Globals.stub.bringToFront();
 		  }
+	  else {
+		  hideBanner();
+	  }
 	  if(lv!=null){
 		
 		  RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(lv.getLayoutParams());
 		     // The margin is 50 dp online and 0 offline, so a later offline call removes the
-		     // reserved space.
+		     // reserved space, and the banner is hidden with it so it does not cover the list.
 		     p.setMargins(0, 0, 0, DPToPixel(listActivity, bottom));
 		     lv.setLayoutParams(p);
 		     lv.invalidateViews();
 	  }
 	  return hasinternet;
 	 
+	  }
+	  // Shows a banner hidden by an earlier offline call and asks for a fresh ad, since the one it
+	  // held may not have loaded while the connection was gone.
+	  static void showBanner() {
+		  if(Globals.viewStub == null || !bannerHidden) return;
+		  bannerHidden = false;
+		  Globals.viewStub.setVisibility(View.VISIBLE);
+		  if(Globals.adView != null) {
+			  if(Globals.adRequest == null)
+				  Globals.adRequest = new AdRequest.Builder().build();
+			  Globals.adView.loadAd(Globals.adRequest);
+			  Globals.adView.bringToFront();
+		  }
+	  }
+	  // Hides an inflated banner while there is no connection, so it does not sit over the bottom
+	  // of the list once the list's margin is gone.
+	  static void hideBanner() {
+		  if(Globals.viewStub == null || bannerHidden) return;
+		  bannerHidden = true;
+		  Globals.viewStub.setVisibility(View.GONE);
 	  }
 	  public static int DPToPixel(Activity activity,int dp)
 	  {
